The contact-your-manager screen handles managers with incomplete details badly. If a manager has an office phone but no mobile, the screen offers no way to call them, even though a usable number is known. If the manager has no name, the add-to-contacts button is still there but tapping it does nothing, even when a phone or email could be saved.

Calls should use the office number when there is no mobile. Adding to contacts should work with whatever details exist, and should not be offered when there are none. Managers with a mobile and a name must see no difference.

The screen caches what it knows about the manager in updateManager, one field per detail, and then decides which buttons to build from those fields. The trouble is that two of those decisions look at a single field when other fields could serve just as well. The call button depends only on mobilePhoneNumber, and adding to the contacts depends only on name. A manager whose record is partly filled in therefore loses actions that the remaining details would support.

For calls, the present condition is that mobilePhoneNumber is not empty. When it is empty, a null goes into the first slot and no call button is defined, although officePhone has been read from the same manager just above. As far as I can tell from how it is used here, the office number only ever reaches the new-contact form, where it becomes a work phone row. A user who wants to speak to the manager has to save the contact first and then dial from the address book, and that is a poor answer from a screen that exists to put the two in touch.

Adding to contacts fails in a different way. The button is built unconditionally, but doAddContact opens the insert screen only if name is not empty. With a nameless manager the button appears, the user taps it, and nothing happens: there is no screen and no message. The comment in doAddContact says outright that phones or email alone do not trigger it, so this follows directly from the condition and not from some rare timing. The system's contact form can be filled in by hand, so a missing name is no reason to withhold it.

Take a manager with an empty name, an empty mobile, office phone 5550100 and no email. Today the call slot holds null, so there is no call button, while the add-contact button is present and dead. With the change, the number to call resolves to 5550100, the call button shows it, and the confirmation asks about and dials 5550100. Tapping add contact opens the form with no name and one data row, the office phone as TYPE_WORK.

Now take a complete manager: a name, mobile 5550111 and office phone 5550100. Today the button shows 5550111 and dials it. Under the new rule the mobile still wins, because the office number is taken only when the mobile is empty, so both the label and the dialled number remain 5550111. The name is still passed to the form as Insert.NAME. That is the case most users are probably in, and it has to come out the same.

I want the choice of number made once, next to where the two phones are cached, and kept in its own field. The button definition, the confirmation text and the dialling call all need the same value, and repeating the fallback in updateManager and again in onClick would let the number on the button drift from the number dialled. Overwriting mobilePhoneNumber with the office number would be shorter but wrong: doAddContact writes that field out as TYPE_MOBILE, so a landline would be saved as a mobile, and the same number would appear a second time as a work phone.

Another possibility is a second call button for the office phone. That would need a new view id and a new text, and it would change the screen for managers who have both numbers. The gap is only that a known number goes unused when it is the sole one, so a fallback behind the existing button is the smaller and better fit. The existing wording speaks of calling the manager, not of calling a mobile, judging by the string names, so it should still read correctly with an office number.

For the contact form, I base both the button and doAddContact on one question: is there any name, mobile, office phone or email? Asking it in one place means the button cannot be shown for a manager the form would refuse. The question can safely be asked while the buttons are being built, since all four fields are assigned at the top of updateManager, before any definition is created. Simply hiding the button whenever the name is missing would remove the dead tap, but it would also throw away phones and an email worth saving.

When no detail exists at all, the add-contact slot gets a null, as the call and email slots already do when their value is empty. The first group keeps its three entries in the same order. What is new is that all three entries can be null at once, for a manager with nothing filled in. The component probably treats each null as a gap, since it receives them today, but how it draws a group made only of gaps is something I still have to check on a device.

In doAddContact the name extra has to become conditional too, since the method can now run without a name. Passing a null or empty extra would probably be harmless, but leaving it out is the clearer way to say that there is nothing to prefill. The data rows need no attention: by the comment there, each non-empty field becomes its own row, so a form opened with only an email simply carries a single row.

Emptiness keeps its present meaning, that of TextUtils.isEmpty, so null and the zero-length string count as missing while a string of spaces does not. I leave that alone because the email button judges its value the same way. Some comments also have to move with the behaviour: the one on mobilePhoneNumber says onClick reads it, the one on the call button speaks of the mobile number alone, and the one in doAddContact states the name-only rule. The screen is opened through newInstance from the public area, from the forgotten-password help and from two startup activities, and none of them has to do anything different.

Tests should pin down the choice of number with four managers: mobile only, office only, both, and neither. The first three should show and dial mobile, office and mobile respectively, and the last should have no call button. For contacts, a nameless manager with just an email should produce an insert intent without a name extra and with one row, a manager with just a name should still open the form, and a manager with no details should offer no add-contact button. An office-only manager should also be checked to yield one work phone row and no mobile row, since that is what overwriting the mobile field would break.

@@ -48,12 +48,18 @@
     private View pnl24Item;
 
     /**
-     * Cached in updateManager and read later by onClick and doAddContact; stays null when no
-     * manager or session was available.
+     * Cached in updateManager and read later when the manager is added to the contacts; stays
+     * null when no manager or session was available.
      */
     private String mobilePhoneNumber;
 
     private String officePhone;
+
+    /**
+     * The number dialled by the call manager button: the mobile number or, when the manager has
+     * no mobile, the office one. Null or empty when the manager has neither.
+     */
+    private String managerCallPhoneNumber;
 
     /**
      * The number dialled by the line button; its source depends on whether the session was logged
@@ -118,6 +124,13 @@
             name = manager.getName();
             mobilePhoneNumber = manager.getMobilePhone();
             officePhone = manager.getOfficePhone();
+            // Calls prefer the mobile number; the office one stands in only when it is missing.
+            // The two source fields stay untouched, as the contact form saves them separately.
+            if (!TextUtils.isEmpty(mobilePhoneNumber)) {
+                managerCallPhoneNumber = mobilePhoneNumber;
+            } else {
+                managerCallPhoneNumber = officePhone;
+            }
             email = manager.getEmail();
             bbvaLinePhoneNumber = Tools.getBBVALinePhoneNumber(session);
 
@@ -143,11 +156,11 @@
             final List<ButtonDefinition> buttonDefinitions2 = new ArrayList<ButtonDefinition>();
             // call manager
             ButtonDefinition buttonDef = null;
-            // When the mobile number is empty, null is still added in its slot instead of skipping
-            // it, so the group always has three entries; the email and line buttons follow the
-            // same pattern.
-            if (!TextUtils.isEmpty(mobilePhoneNumber)) {
-                buttonDef = new ButtonDefinition(R.id.callManagerButton, this, getString(R.string.call_your_manager), R.drawable.icn_t_iconlib_t01_b1, mobilePhoneNumber, 3);
+            // When the manager has neither a mobile nor an office number, null is still added in
+            // this slot instead of skipping it, so the group always has three entries; the email,
+            // add contact and line buttons follow the same pattern.
+            if (!TextUtils.isEmpty(managerCallPhoneNumber)) {
+                buttonDef = new ButtonDefinition(R.id.callManagerButton, this, getString(R.string.call_your_manager), R.drawable.icn_t_iconlib_t01_b1, managerCallPhoneNumber, 3);
             }
             buttonDefinitions1.add(buttonDef);
             // send email
@@ -157,8 +170,12 @@
             }
             buttonDefinitions1.add(buttonDef);
 
-            // add to contact.
-            buttonDefinitions1.add(new ButtonDefinition(R.id.addContactButton, this, getString(R.string.add_contact_to_agenda), R.drawable.icn_t_iconlib_f21_b1));
+            // add to contact, offered only when there is some detail to save.
+            buttonDef = null;
+            if (hasContactDetails()) {
+                buttonDef = new ButtonDefinition(R.id.addContactButton, this, getString(R.string.add_contact_to_agenda), R.drawable.icn_t_iconlib_f21_b1);
+            }
+            buttonDefinitions1.add(buttonDef);
 
             // call BBVA line.
             buttonDef = null;
@@ -181,8 +198,8 @@
 
             // call manager.
             if (id == R.id.callManagerButton) {
-                confirmationMessage = getString(R.string.call_manager, mobilePhoneNumber);
-                Tools.makeCallConfirmation(getActivity(), mobilePhoneNumber, confirmationMessage);
+                confirmationMessage = getString(R.string.call_manager, managerCallPhoneNumber);
+                Tools.makeCallConfirmation(getActivity(), managerCallPhoneNumber, confirmationMessage);
                 traceUserInteraction("appStandaloneContactManagerCall");
             } else if (id == R.id.callBbvaLineButton) {
                 final Session session = getSession();
@@ -213,18 +230,33 @@
     }
 
     /**
+     * Tells whether the cached fields hold anything that can be saved as a contact.
+     *
+     * @return True if there is a name, a mobile phone, an office phone or an email.
+     */
+    private boolean hasContactDetails() {
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(mobilePhoneNumber)
+                || !TextUtils.isEmpty(officePhone)
+                || !TextUtils.isEmpty(email);
+    }
+
+    /**
      * It triggers the create contact operation with the activity.
      */
     private void doAddContact() {
-        // The insert screen opens only when a name is cached; phones or email alone do not trigger
-        // it.
-        if (!TextUtils.isEmpty(name)) {
+        // Any single cached detail is enough to open the insert screen; the user can complete the
+        // rest there. The add contact button is built under the same condition.
+        if (hasContactDetails()) {
             // trigger native create contact screen
             final Intent i = new Intent(Intent.ACTION_INSERT);
             // ACTION_INSERT with the raw contact content type opens the contacts app's new-contact
             // screen, prefilled from the extras below.
             i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            i.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            // without a name, the field is left for the user to fill.
+            if (!TextUtils.isEmpty(name)) {
+                i.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
             final ArrayList<ContentValues> data = new ArrayList<ContentValues>();
             // Each non-empty field becomes one data row tagged with its MIME type: mobile as
             // TYPE_MOBILE, office phone as TYPE_WORK, email as TYPE_WORK. For example, with only a
